When EGL refuses a context or an off-screen surface, MatrixEffects carries on with the empty handle. The export then fails later with a misleading "eglMakeCurrent failed", or may even run with nothing to draw into. Cleaning up after an init that stopped early throws as well, hiding the first error and leaving the display open.

A refused context should fail in init, and a refused surface should fail in setupForegrounder with the requested size in the message. destroy should release whatever was created and nothing else. A repeated setup should not leak the earlier surface, and a failed one should leave the earlier size and surface in place.

EGL reports a refused context or surface through its return value, not through an exception. The present code stores both results straight into mContext and mSurface and never looks at them. So a field can hold null because nothing has been created, a real handle, or the special empty handle that means creation failed. The rest of the class treats the last two alike.

The context case is the simpler one. If eglCreateContext gives back EGL_NO_CONTEXT, init returns as if all went well, and the first sign of trouble is the eglMakeCurrent check in setupForegrounder. The caller computes the zoom blur mask between those two calls, so the error surfaces some way from its cause. Its text points at binding when creation is what failed. Throwing at the end of init puts the failure where it belongs.

The surface case is worse, because the eglMakeCurrent check cannot be trusted to catch it. Drivers that support surfaceless contexts accept a valid context with no surface at all. Take an output of 20000x20000 on a device whose pbuffers stop at 16384. Today mSurface becomes EGL_NO_SURFACE and mWidth becomes 20000. Then either the call fails with "eglMakeCurrent failed", or it succeeds and MatrixJNILib.initialize runs with no pbuffer behind it. With the result checked first, the same input always stops with "no EGL pbuffer of 20000x20000", before any native setup.

Teardown has the matching fault. destroy guards mSurface against null but passes mContext to eglDestroyContext unconditionally. If init throws before the context is created, mContext is still null, and the Android binding rejects a null handle with an IllegalArgumentException. That exception skips eglTerminate and the line that clears mDisplay, so the display stays open and a caller cleaning up in a finally block loses the original error. With a guard like the surface one, the same sequence terminates the display and finishes normally.

I want one rule that makes these guards sufficient: a context or surface field is non-null only while it holds a handle that was really created. So each result goes into a local first, and reaches the field only after it passes the check. The alternative is to start the fields at EGL_NO_CONTEXT and EGL_NO_SURFACE and compare against those everywhere. The teardown already tests for null, though, and plain null fields keep construction free of EGL, which suits the purely arithmetic mask method.

The locals also settle what happens when setup runs twice on one instance. Today the second call overwrites mSurface, and the first pbuffer can no longer be released by handle. I make the new surface current first, then destroy the old one and take over the new surface and size together. The order matters: if the new pbuffer is refused, mSurface, mWidth and mHeight still describe the earlier surface, which suits readBuffer since it sizes its buffer from those fields. If binding fails, the new surface is destroyed on the spot because no field refers to it yet.

Clearing only mDisplay in destroy is also too little once the fields carry that meaning. An instance that is destroyed and initialised again would keep its old mSurface, and a destroy before the next setup would hand that stale handle to the new display session. Resetting the config, context and surface beside the display closes this. For the normal sequence of init, setup, reads and destroy, the EGL calls and their arguments stay as they are. Callers that match on the old message for a refused context or surface would notice the new text, but the type is still RuntimeException; whether anything depends on that text still has to be checked.

Tests should pin the failure paths with a substituted EGL layer. A refused context makes init throw, and a refused pbuffer makes setup throw with the size in the message even when binding would succeed. destroy after an init that never reached the context terminates the display without throwing. Two setups followed by destroy release both surfaces exactly once. A device test with an ordinary output size should confirm that a frame still holds width times height times four bytes.

@@ -26,6 +26,10 @@
 public class MatrixEffects {
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
+    /**
+     * The context and surface are non-null only while they hold a handle that EGL really created,
+     * so destroy can tell what there is to release after a step that failed.
+     */
     private EGLContext mContext;
     private EGLSurface mSurface;
     /**
@@ -55,8 +59,13 @@
         }
         mConfig = configs[0];
         // The context is not current yet; setupForegrounder binds it to the pbuffer.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
+        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
                 new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+        // EGL reports a refused context by its return value only.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("no EGL context");
+        }
+        mContext = context;
     }
 
     /**
@@ -87,15 +96,27 @@
     public void setupForegrounder(Bitmap image, byte[] depth, int depthWidth, int depthHeight,
             byte[] strength, int strengthWidth, int strengthHeight, int filterType, Bitmap asset,
             int outputWidth, int outputHeight) {
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
+                new int[] { EGL14.EGL_WIDTH, outputWidth, EGL14.EGL_HEIGHT, outputHeight, EGL14.EGL_NONE }, 0);
+        // Some drivers make a context current without any surface, so eglMakeCurrent cannot be
+        // relied on to catch a refused pbuffer.
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("no EGL pbuffer of " + outputWidth + "x" + outputHeight);
+        }
+        // The surface and context must be current on this thread before the native calls below
+        // issue GL commands.
+        if (!EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+            EGL14.eglDestroySurface(mDisplay, surface);
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+        // The new surface and its size are taken over together, once the surface is current. The
+        // surface of an earlier setup is no longer in use by then and can be freed.
+        if (mSurface != null) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        mSurface = surface;
         mWidth = outputWidth;
         mHeight = outputHeight;
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
-                new int[] { EGL14.EGL_WIDTH, outputWidth, EGL14.EGL_HEIGHT, outputHeight, EGL14.EGL_NONE }, 0);
-        // The surface and context must be current on this thread before the native calls below
-        // issue GL commands.
-        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
         // Native state is initialised first, then the viewport, assets and filter. The filter
         // setup, which takes the strength map, comes last.
         MatrixJNILib.initialize(depth, depthWidth, depthHeight, image, outputWidth, outputHeight);
@@ -132,10 +153,17 @@
             if (mSurface != null) {
                 EGL14.eglDestroySurface(mDisplay, mSurface);
             }
-            EGL14.eglDestroyContext(mDisplay, mContext);
+            // There is no context when init stopped before creating one.
+            if (mContext != null) {
+                EGL14.eglDestroyContext(mDisplay, mContext);
+            }
             EGL14.eglTerminate(mDisplay);
         }
-        // A cleared display makes a second destroy skip the EGL calls.
+        // A cleared display makes a second destroy skip the EGL calls. The other handles belong to
+        // the terminated display and must not reach a later one.
         mDisplay = null;
+        mConfig = null;
+        mContext = null;
+        mSurface = null;
     }
 }
